A debt's sum is a plain double with no rounding, and the record offers nothing for working with it as money. Anyone who adds debts up or takes payments off has to use binary arithmetic, which leaves stray fractions and makes a paid debt look open.

Debts should be readable and writable as exact amounts rounded to their currency, totalled separately per currency, checked for being settled, and reduced by a payment, with any unused part of the payment handed back. Negative payments should be refused. Stored, parcelled and JSON data, and the existing accessors, must stay as they are.

The record keeps its money in sum, and its own comment says this is a plain double with no rounding. That is fine for carrying a value between the table, the JSON and a parcel, but it is a poor basis for arithmetic. The class holds a currency next to the sum and does nothing with the pair, so every piece of code that wants a total or a remaining balance has to work out rounding by itself.

The cause is ordinary binary floating point. Two debts of 0.1 and 0.2 added as doubles give 0.30000000000000004. Worse for a debt, a sum of 0.3 reduced by 0.2 and then by 0.1 ends at about -2.8E-17 and not at zero, so a comparison with 0 says the debt is not exactly paid. Nothing in the present class helps a caller avoid either result.

I want the arithmetic to live with the record, because rounding depends on both the sum and currencyIso, and this class is where they meet. The class is marked deprecated, which makes me careful about its shape but does not make the problem go away: the StorIO resolvers still load and store these objects through their public fields.

The tempting alternative is to turn sum itself into a BigDecimal. I reject it. The get resolver assigns a cursor double straight to object.sum and the put resolver puts that field into the content values, so a new type would break both and would also touch the column and the JSON value. Keeping the double as the stored form and adding an exact view over it gives the benefit with none of that risk.

The view is getAmount, which goes through BigDecimal.valueOf and then rounds half up to the decimals of the currency. The choice of valueOf matters. It starts from the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds to 1.01 at two places. The BigDecimal constructor would take the exact binary value, which lies slightly below 1.005, and would give 1.00, which nobody reading the figure would expect.

The number of decimals comes from java.util.Currency and is not fixed at two. A debt of 1050.5 in JPY reads as 1051, since that currency has no minor unit, while the same figure in EUR reads as 1050.50. Hard-coding two places would be simpler, but it would report fractions of a yen that cannot be paid and would cut off the third decimal of currencies that have one.

The currency code is a free string, so it can be null or unknown. Currency.getInstance throws in both cases, and for some codes the default fraction digits come back as -1, which must not reach setScale as if it were a real scale. I fall back to two places in all three situations. Failing would be stricter, but reading an amount is something a screen probably does for every row, and one odd code should not take the whole list down.

Writing goes through setAmount, which rounds by the same rule and stores the double. The order of calls matters here: rounding uses the currency the debt holds at that moment, so the currency has to be set first, and I say so in the comment. Going back to a double is safe at ordinary magnitudes, because a value such as 0.10 becomes 0.1 and reads again as 0.10. The existing setters stay as simple assignments.

Totals need grouping, because adding euros to dollars is meaningless. totalsByCurrency returns one total per currencyIso in the order the codes first appear, and it adds the rounded amounts, so a total always equals the sum of the figures shown for each debt. With 0.1 and 0.2 in EUR it gives 0.30. A LinkedHashMap suits this since it keeps that order and accepts a null key, which is where debts without a currency go; a TreeMap would fail on them.

A debt counts as settled when its rounded amount is zero or below. That covers a leftover of 0.001 in a two-decimal currency, which nobody can pay, and it also covers a negative sum, where the customer has paid too much. A plain comparison of sum with 0 gets the first case wrong.

A payment can be larger than the debt, and I do not want the surplus to vanish or to push the sum negative. So applyPayment uses only what is owed and returns the rest, which lets a caller walk one payment across several debts. For a debt of 0.3 in EUR, paying 0.20 leaves 0.1 in the sum, and paying 0.10 after that leaves 0.0 and a settled debt. A payment of 15 against a debt of 10 leaves 0.0 and returns 5.00.

A subtler case is a payment finer than the currency allows. If I subtracted 0.004 from 10.00 and rounded the result, the debt would still be 10.00 while the 0.004 would be reported as used. I therefore cut the payment down to whole minor units before applying it, so the 0.004 comes back unused. A negative payment is refused with an IllegalArgumentException, since it would quietly increase the debt. A settled or overpaid debt is left untouched and the full payment is returned.

Not every input can be handled gently. A sum that is NaN or infinite has no decimal value, so getAmount throws NumberFormatException, as do the operations built on it. I prefer that to inventing a zero, and the comment states it. The comment on sum also needs rewording, because it should say which operations now write a rounded value into the field. The parcel reads and writes keep their order, and the new constant is static, so Gson leaves it out by default.

Tests should pin the cases where naive code goes wrong: 0.1 plus 0.2 totalling 0.30, two currencies and a null code kept apart, 1050.5 in JPY reading as 1051, 1.005 in EUR reading as 1.01, and an unknown code falling back to two places. For payments they should cover exact, partial, excessive, sub-cent and negative values, plus a debt that is already negative. One more check should confirm that calling getAmount leaves sum itself unrounded, since storage depends on it.

@@ -3,6 +3,9 @@
  * is annotated for Gson and for a StorIO debts table keyed by id, and it can be parceled between
  * Android components. Its fields and parcel layout are the same as DebtInvoice, which has its own
  * table class.
+ *
+ * The sum is stored as a double, but money arithmetic goes through BigDecimal amounts rounded to the
+ * decimals of the currency: reading, writing, totalling and paying off a debt.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -14,9 +17,20 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 @StorIOSQLiteType(table = "debts")
 public class Debt implements Parcelable {
+    /**
+     * Decimals used when currencyIso is missing or unknown, or has no defined number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Android finds this parcel factory by the CREATOR name.
      */
@@ -53,7 +67,8 @@
     public String invoiceId;
 
     /**
-     * A plain double with no rounding; it is 0.0 when never set.
+     * A plain double, kept as loaded or assigned; it is 0.0 when never set. getAmount reads it
+     * rounded to the currency, while setAmount and applyPayment store a rounded value here.
      */
     @StorIOSQLiteColumn(name = "sum")
     @Expose
@@ -81,6 +96,28 @@
         sum = in.readDouble();
     }
 
+    /**
+     * Adds up the rounded amounts separately for each currencyIso, in the order the currencies are
+     * first met. Debts without a currency are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Iterable<Debt> debts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Debt debt : debts) {
+            BigDecimal amount = debt.getAmount();
+            BigDecimal total = totals.get(debt.currencyIso);
+            totals.put(debt.currencyIso, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the sum rounded half up to the decimals of the currency; the sum itself is not
+     * changed. Throws NumberFormatException if the sum is NaN or infinite.
+     */
+    public BigDecimal getAmount() {
+        return round(BigDecimal.valueOf(sum), currencyIso);
+    }
+
     public String getCurrencyIso() {
         return currencyIso;
     }
@@ -105,6 +142,21 @@
         return _id;
     }
 
+    /**
+     * True when nothing is left to pay in the decimals of the currency, also after an overpayment.
+     */
+    public boolean isSettled() {
+        return getAmount().signum() <= 0;
+    }
+
+    /**
+     * Stores the amount in sum, rounded half up to the decimals of the current currencyIso, so the
+     * currency has to be set first.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.sum = round(amount, currencyIso).doubleValue();
+    }
+
     public void setCurrencyIso(String currencyIso) {
         this.currencyIso = currencyIso;
     }
@@ -127,6 +179,24 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Takes a payment off this debt and returns the part that was not used: whatever exceeds the
+     * debt or is finer than the decimals of the currency. A settled debt is left as it is and the
+     * whole payment is returned. Throws IllegalArgumentException if the payment is negative.
+     */
+    public BigDecimal applyPayment(BigDecimal payment) {
+        if (payment.signum() < 0) {
+            throw new IllegalArgumentException("Payment must not be negative: " + payment);
+        }
+        if (isSettled()) {
+            return payment;
+        }
+        BigDecimal owed = getAmount();
+        BigDecimal used = payment.setScale(owed.scale(), RoundingMode.DOWN).min(owed);
+        setAmount(owed.subtract(used));
+        return payment.subtract(used);
     }
 
     @Override
@@ -154,4 +224,21 @@
         dest.writeString(invoiceId);
         dest.writeDouble(sum);
     }
+
+    private static BigDecimal round(BigDecimal amount, String currencyIso) {
+        return amount.setScale(fractionDigits(currencyIso), RoundingMode.HALF_UP);
+    }
+
+    private static int fractionDigits(String currencyIso) {
+        if (currencyIso == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyIso).getDefaultFractionDigits();
+            // Codes such as precious metals report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
